A cached entry never goes out of date. Reading it returns whatever was last written under that name, whether that was a minute or half a year ago, and the caller gets no hint of its age. Screens that show cached lists can therefore present long outdated content as if it were current. Callers should be able to state, per read and in milliseconds, how old an entry may be, and get null when it is older or when its age cannot be trusted because the clock moved back. Outdated entries must stay on disk, and reads that state no limit must behave as they do today.

Today readData takes only a fileName, and the single condition in front of the read is file.isFile. If the file is there, the code goes on to read it, and nothing in that condition asks when the file was written. The caller receives a plain String?, so it cannot tell fresh data from old data either. The need is therefore for the read itself to take age into account, because that is where the File is at hand.

The age needs a starting point, and the file system already keeps one. saveRequestData opens a FileOutputStream without append and writes the whole JSON again, so each successful save also renews the file's last modified time. That time is exactly the moment of the last save, which is what a caller means by the age of the cache. I add a comment at the write, because the reading side now depends on this and a later change there could break it unnoticed.

The obvious alternative is to store a timestamp with the data, either inside the JSON or on a line of its own. I reject that because it changes the stored format. Files already on devices would carry no timestamp, and readData returns the first line as it stands, so callers that pass it to Gson would suddenly receive something else. A second file per entry would avoid that, but then two files have to be kept in step. The modified time needs neither and also works for files that were written before this feature exists.

The limit belongs on the read and not on the save. How much age is tolerable depends on the purpose: a screen may want only recent data first, and then accept anything when the network request fails. For the same reason an outdated file is not deleted when it is refused. The same caller can still ask again without a limit and get the old content as a fallback, which deletion would make impossible.

HomePageFragment and ServiceFragment call readData with one argument, and BackgroundJobsTest does the same for Data_ServiceList. The new maxAgeMillis parameter therefore gets a default that means no limit, so these calls compile as they are and keep their results. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

For the default value I first think of -1, which is a common way to say unlimited. It is a trap here, because a caller may compute the limit, for instance as a remaining time, and arrive at -1 by accident. That read would then be unlimited just when it should be strictest. NO_MAX_AGE is Long.MAX_VALUE instead, which fits the meaning of a very large limit, and every negative limit simply refuses the entry. The constant is public so that a caller who chooses the limit at run time can name the unlimited case.

The comparison goes into a small private function, isExpired. With NO_MAX_AGE it returns false before it looks at the clock or the file time, so an unlimited read really depends on file.isFile alone, as it does now. Otherwise it subtracts file.lastModified() from System.currentTimeMillis(). An age equal to the limit is still accepted, and only a greater one is refused. If lastModified() fails it returns 0, which makes the age enormous, so for any sensible limit the entry counts as outdated.

The wall clock can be moved by the user, so the difference can be negative. The true age is unknown in that case, and a plain age > maxAgeMillis test would accept the file until the clock has caught up, possibly for months. I treat a negative age as expired. The worst outcome is one unnecessary null, which a caller must handle anyway because a missing file gives the same result.

Take a file whose modified time is 1,699,990,000,000 and a clock at 1,700,000,000,000, so that its age is 10,000,000 milliseconds. Under the present condition file.isFile is true and the content is read. With a maxAgeMillis of 3,600,000, isExpired returns true and readData returns null, while a limit of 20,000,000 still lets the read go ahead. If the clock is set back to 1,699,980,000,000, the age is -10,000,000 and both limits give null. Without a limit the file is read in each of these cases.

A test can save an entry and then move its time with File.setLastModified, so it does not have to wait. It should pin down that a backdated entry gives null under a shorter limit, that the same entry still comes back without a limit afterwards, that a time in the future is refused, and that saving again makes the entry readable under the limit. The limits should be minutes and not a few milliseconds, because some file systems probably store the modified time only to the second.

@@ -1,7 +1,8 @@
 /*
  * Caches objects as Gson JSON in files under a CBJ folder in the app's internal files directory.
  * It reads back the first line as a raw string, and callers must parse it themselves. The path
- * helper creates the folder when it is missing.
+ * helper creates the folder when it is missing. A read may state how old the data can be, and the
+ * age is counted from the last modified time of the file.
  */
 package cn.com.peldetix.zgjyb.utils
 
@@ -18,6 +19,13 @@
  * 类描述：缓存数据
  */
 object FileCacheUtils {
+    /**
+     * 不限制缓存有效期
+     */
+    // The largest value and not a negative one, so that a computed limit that falls below zero is
+    // never mistaken for "no limit".
+    const val NO_MAX_AGE = Long.MAX_VALUE
+
     /***
      * 写入数据到文件
      * @param fromData 写入的内容
@@ -35,7 +43,8 @@
         //文件路径
         val realFileName = getFrameSavePath(fileName)
         try {
-            // Opens without append, so an existing cache file is overwritten.
+            // Opens without append, so an existing cache file is overwritten. This also renews its
+            // last modified time, from which readData counts the age of the data.
             FileOutputStream(realFileName).use { fos ->
                 fos.write(jsonBean.toByteArray())
                 fos.flush()
@@ -53,17 +62,22 @@
      * 从文件读取数据
      *
      * @param fileName 文件名称
-     * @return 文件第一行内容，没有则返回null
+     * @param maxAgeMillis 缓存有效期，单位毫秒，默认不限制
+     * @return 文件第一行内容，没有或已过期则返回null
      */
+    // An expired file is not deleted, so a caller can still read it without a limit, for example
+    // when the network request fails.
+    @JvmOverloads
     fun readData(
-        fileName: String
+        fileName: String,
+        maxAgeMillis: Long = NO_MAX_AGE
     ): String? {
         //文件路径
         val realFileName = getFrameSavePath(fileName)
         // 读取文件第一行内容
         val file = File(realFileName)
-        // A missing file gives null.
-        if (file.isFile) { //判读有没有此文件
+        // A missing file gives null, and so does one that is older than maxAgeMillis.
+        if (file.isFile && !isExpired(file, maxAgeMillis)) { //判读有没有此文件，以及是否过期
             try {
                 BufferedReader(
                     InputStreamReader(FileInputStream(file))
@@ -79,6 +93,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * 判断缓存文件是否已过期
+     *
+     * @param file 缓存文件
+     * @param maxAgeMillis 缓存有效期，单位毫秒
+     * @return 已过期返回true
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        // Without a limit neither the clock nor the file time matters.
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        // The age is negative when the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as expired.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
